When a station is selected on the map, its symbol looks exactly like every other station symbol. The station renderer is told whether the object is selected, but always paints in its one color, so in a dense cluster users cannot see which station they picked.

Let the code that sets up a station renderer choose a separate color for selected stations, and read that choice back. It should be optional: a renderer with no such color keeps drawing selected and unselected stations alike, as today. Copies of a renderer must keep the choice.

The gap is in render. It receives a boolean named selected, yet the body never looks at it: it calls g.setColor(_color) and then drawSymbol(g, screenPoint), whatever the flag says. The view has already worked out which station is selected and passes that fact down, and it is lost at the last step. Since _color is a private field starting at Color.black, a picked station and its neighbours come out in the same black.

I want the choice of color to depend on the flag, but only when someone has asked for it. So the renderer gets a second color, _selectedColor, which starts as null, and null means that selected objects are drawn in the ordinary color. I prefer that to a built-in highlight such as red. StationsDataLayerRenderer creates a plain new StationRenderer(), and a fixed highlight would change what that layer paints without anyone having decided on it. It could also clash with whatever colors the map already uses. The price is that the layer shows no difference until its setup code picks a color, and the task accepts that.

Another way would be to make the selected symbol bigger, because the size is already a field with a getter. I decide against it: getSymbolSize() takes no argument and knows nothing about selection, so I would have to keep per-object state in the renderer while drawing or change a signature that subclasses may override. Passing selected into drawSymbol has the same trouble, since that method is protected and existing overrides would stop matching. Color needs none of this. It is set on the Graphics before drawSymbol runs, so the airport and VOR renderers, which extend this class, should probably pick it up unchanged, as long as they do not replace render or set a color of their own. That is worth checking in both.

Take a fresh renderer and a station at screen point (100, 50). Today, with selected true, the Graphics color becomes black and the symbol is drawn at that point; with selected false exactly the same happens. With Color.red as the selected color, the first call sets red and the second still sets black. If no selected color is chosen, the condition selected && _selectedColor != null is false both times, and both calls set black, as they do now.

The copy method needs attention as well. It carries _symbolSize and _color over to the new object by explicit assignment, so a new private field would probably be left at null in the copy unless the superclass copy happens to clone fields. A copied renderer would then quietly lose its highlight. I assign the field there too. Sharing the Color reference is harmless because Color is immutable. The comment above the cast speaks of size and color, so it should say colors once there are two.

The setter accepts null deliberately, because that is how a caller turns the highlight off again, and the getter returns null in that state. The renderer holds no reference to a view here; it is only handed one as an argument to render. Setting the color therefore cannot trigger a repaint, and the new color shows the next time the objects are rendered. I put that in the method's documentation so that a caller changing it on a live map knows to ask for a repaint.

The comment in render says that every drawSymbol override draws in this renderer's color. With two possible colors that is too loose, so it should say that the override draws in the color chosen at that point. The order of the two steps stays: first the color, then the symbol.

A test can render into the Graphics of a BufferedImage and look at g.getColor() afterwards. It should pin four cases: no selected color with selected true gives black; a red selected color with selected true gives red; the same renderer with selected false gives black; and setting null again returns selected stations to black. A fifth check, that a copy reports the same selected color as its source, depends on the superclass copy working with whatever CopySettings the test can build.

@@ -34,6 +34,12 @@
     private Color _color = Color.black;
 
     /**
+     * Color used for the symbols of selected objects, or null to draw them in the same color as
+     * all other objects.
+     */
+    private Color _selectedColor = null;
+
+    /**
      * Create an object that is a copy of this object.
      * 
      * @param cSettings
@@ -42,11 +48,12 @@
     public Object copy(CopySettings cSettings)
         throws Exception
     {
-        // The superclass copy must return a StationRenderer, or this cast throws. Size and color
+        // The superclass copy must return a StationRenderer, or this cast throws. Size and colors
         // are then copied over by hand.
         StationRenderer sRendr = (StationRenderer) super.copy(cSettings);
         sRendr._symbolSize = _symbolSize;
         sRendr._color = _color;
+        sRendr._selectedColor = _selectedColor;
         return sRendr;
     } //endcopy
 
@@ -78,9 +85,16 @@
         Graphics g)
         throws RendererException
     {
-        // The color is set before drawing, so every drawSymbol override draws in this renderer's
-        // color.
-        g.setColor(_color);
+        // The color is set before drawing, so every drawSymbol override draws in the color chosen
+        // here.
+        if (selected && _selectedColor != null)
+        {
+            g.setColor(_selectedColor);
+        }
+        else
+        {
+            g.setColor(_color);
+        }
         drawSymbol(g, screenPoint);
     } //endRender
 
@@ -90,6 +104,28 @@
     public int getSymbolSize()
     {
         return _symbolSize;
+    }
+
+    /**
+     * Get the color used for the symbols of selected objects.
+     * 
+     * @return the color, or null if selected objects are drawn like all others.
+     */
+    public Color getSelectedColor()
+    {
+        return _selectedColor;
+    }
+
+    /**
+     * Set the color used for the symbols of selected objects. It takes effect the next time the
+     * objects are rendered; this method does not cause a repaint.
+     * 
+     * @param selectedColor
+     *            color to use, or null to draw selected objects like all others.
+     */
+    public void setSelectedColor(Color selectedColor)
+    {
+        _selectedColor = selectedColor;
     }
 
     /**
